At startup, every word from the phone's contacts and from the system user dictionary is pulled into the keyboard's suggestion list. There is no way to leave either source out. Some users do not want contact names offered as suggestions, and others only want their contacts. We need two switches in the theme preferences, one for contact names and one for user dictionary words. Startup should read only the sources that are switched on. Both switches must default to on, so existing installs and any code that asks for all device words keep today's behaviour.

Today onCreate calls getMobileData() with no arguments, and that method always runs two independent try blocks. The first queries ContactsContract.Contacts and splits each display name on single spaces into Utils.SuggestionWords. The second does the same for UserDictionary.Words. Nothing in between looks at a setting, so the only way to keep contact names out of suggestions is to deny the permission. That also throws away nothing else, because the SecurityException just lands in the empty catch.

The switches belong in the THEME_PREFS file that onCreate already opens for "isSelectedAll". The prefs variable is in scope right where getMobileData() is called, so reading two more booleans costs nothing. I name the keys in the same style, "isContactSuggestion" and "isUserDictionarySuggestion". I also expose them as public static constants so a settings screen can write them without copying string literals. Both reads use true as the default. An install that has never written the keys therefore gets exactly what it gets now.

To honour the switches, I want each source to be skippable without wrapping a whole try block in a new if. Doing that would re-indent roughly fifty lines for no real gain. Each try block already sits at method-body level and owns its own cursor. So I split the existing method at the seam between them. The first block becomes a private addContactWords(), the second becomes addUserDictionaryWords(), and their bodies stay exactly as they are. A new getMobileData(boolean includeContacts, boolean includeUserDictionary) calls each one only when its flag is set. The per-source failure isolation described in the javadoc still holds, because each private method keeps its own catch.

getMobileData() is public, and other code may call it directly, so I keep it. It now forwards to getMobileData(true, true) and still gathers from both sources regardless of preferences. I considered making the no-argument version read the preferences itself. But that would quietly change what an existing caller gets, and the task only asks the startup path to respect the switches. Only onCreate passes the preference values.

Comments have to follow. The file header says the activity gathers words from contacts and the user dictionary. It gains a clause saying either source is skipped when its switch is off, and that both default to on. The old javadoc on getMobileData() described the try blocks and the splitting. That text moves to the two-flag overload, which now says it gathers from the sources that are switched on. The no-argument version gets a short note that it covers every source.

Take a contact named "Ann Lee" and a user dictionary entry "salaam", with neither key stored. Today both reads happen and the list gains "Ann", "Lee" and "salaam". With the new lines, both flags default to true and the result is identical. If "isContactSuggestion" is stored as false, the contacts cursor is never opened and only "salaam" is added. If "isUserDictionarySuggestion" is false instead, only "Ann" and "Lee" are added. With both false, getMobileData adds nothing. onCreate then goes on to the dictionary file tasks and finish() exactly as before.

One edge case is worth stating. Utils.SuggestionWords is a static list, so it probably survives within the process. Turning the contacts switch off therefore does not remove names that an earlier startup in the same process already added. Only future startups skip them. Clearing the list is out of scope here, because other sources, such as the dictionary loaders, probably feed it too. Also, the preference reads happen inside the outer try. A corrupt value of the wrong type would throw ClassCastException, which would be swallowed and would skip the dictionary step too. That matches how a failure there behaves today.

For tests, the existing Robolectric suggestion test builds and sets up this activity with no stored keys, so it should keep seeing contact and user-dictionary words as it does now. A new case should write "isContactSuggestion" as false into THEME_PREFS before setup. It should then assert that a seeded contact name is absent from Utils.SuggestionWords while a seeded user dictionary word is present. A mirror case should cover the user dictionary switch. A direct call to getMobileData() should still pick up both sources even when the preferences say off.

@@ -2,6 +2,7 @@
  * Runs invisibly at startup and finishes within its own onCreate. It refreshes Utils values and
  * restarts the alarm when "isSelectedAll" is set. It reschedules the ShowNotification alarm if a
  * photo is set. It gathers words from contacts and the user dictionary into Utils.SuggestionWords,
+ * skipping either source whose THEME_PREFS switch is off (both default to on),
  * and launches background tasks that load the selected language's dictionary file and append its
  * backup file. All exceptions in the word and dictionary step are swallowed, so finish still runs.
  * The static initImageLoader configures the shared image loader for callers.
@@ -36,6 +37,9 @@
 
 public class StartBootActivity extends Activity {
     public static StartBootActivity act;
+    // THEME_PREFS switches for the two word sources; a missing key counts as on.
+    public static final String PREF_CONTACT_WORDS = "isContactSuggestion";
+    public static final String PREF_USER_DICTIONARY_WORDS = "isUserDictionarySuggestion";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,7 +59,9 @@
         }
         NotificationSet();
         try {
-            getMobileData();
+            getMobileData(
+                    prefs.getBoolean(PREF_CONTACT_WORDS, true),
+                    prefs.getBoolean(PREF_USER_DICTIONARY_WORDS, true));
 
             try {
                 String lang = Utils.langueges.get(Utils.selectedLang);
@@ -110,11 +116,28 @@
     }
 
     /**
-     * Each source has its own try block, so a failed contacts query does not stop the user
-     * dictionary read. Entries are split on single spaces and only words not yet present are
-     * added. For example, "Ann Lee" adds "Ann" and "Lee" unless already listed.
+     * Gathers words from every source, regardless of the THEME_PREFS switches.
      */
     public void getMobileData() {
+        getMobileData(true, true);
+    }
+
+    /**
+     * Gathers words from the sources that are switched on. Each source has its own try block, so
+     * a failed contacts query does not stop the user dictionary read. Entries are split on single
+     * spaces and only words not yet present are added. For example, "Ann Lee" adds "Ann" and
+     * "Lee" unless already listed.
+     */
+    public void getMobileData(boolean includeContacts, boolean includeUserDictionary) {
+        if (includeContacts) {
+            addContactWords();
+        }
+        if (includeUserDictionary) {
+            addUserDictionaryWords();
+        }
+    }
+
+    private void addContactWords() {
         try {
             Cursor cursor = getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -142,6 +165,9 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void addUserDictionaryWords() {
         try {
             Uri userDictionaryUri = UserDictionary.Words.CONTENT_URI;
 
